The performer search only ever offers "RscPerson" objects, because the type list is fixed in code. Sites that use other participant types cannot pick them without a code change. The search types should be configurable through the session, and existing setups should keep searching persons only.

Today `getSearchTypes` returns a fixed one-element array, `{"RscPerson"}`. The type filter of the search wizard therefore cannot be changed without code. The class already takes part of its behaviour from the session: `setPersonPerformer` reads `setperformer.participantType` with `_session.getProperty`. So reading the search types from a session property in the same `setperformer.` namespace fits how this controller is already configured.

I'll add a property `setperformer.searchTypes` that holds a comma-separated list of type names. When it is absent or holds only blanks, the method returns the default `RscPerson` exactly as today, so nothing changes for current deployments. I considered overriding only through a subclass, since the method is protected. That forces a new class for every site, while the session property needs no code. I'll put the property name and the default type in constants next to `TRACE_NAME` so both are stated once.

Parsing uses `String.split(",")`, trims each entry and compacts the non-empty ones to the front of the array. `System.arraycopy` then copies them into a result of the right size, so no new import is needed. `_session` is checked for null before use, because the wizard may ask for the search types before anything else touches the session. Types configured this way should still expose `V_id`, `V_name` and `V_desc`, since `setPersonPerformer` reads those. That probably holds for other person-like types, but it has to be checked per site. The comment that says only person objects can be chosen becomes false and has to describe the new rule.

Examples. With no property set, the method returns {"RscPerson"} before and after. With "RscPerson, RscGroup" it now returns {"RscPerson", "RscGroup"}; before, the property was ignored. With " , " there are no usable entries, so it falls back to {"RscPerson"}. A test should pin down these three cases and the null-session fallback.

@@ -15,6 +15,10 @@
 public class WFSearchPerformerController extends SearchWizardController {
 // Tracer for this class
 private static final String TRACE_NAME = "LCAJWfCommon.LCAJWfCmnCmds.WFSearchPerformerController";
+// Session property listing the searchable performer types, separated by commas.
+private static final String SEARCH_TYPES_PROPERTY = "setperformer.searchTypes";
+// Type searched when no other type is configured.
+private static final String DEFAULT_SEARCH_TYPE = "RscPerson";
 
 
 
@@ -33,8 +37,26 @@
  *
  */
 protected String[] getSearchTypes() {
-	// Only person objects can be chosen as performers.
-	String authorized_types[] = {"RscPerson"};
+	// Person objects are searched by default. The session property "setperformer.searchTypes"
+	// may list other types, separated by commas; blank entries are ignored.
+	String configured = null;
+	if (null != _session)
+		configured = (String)_session.getProperty(SEARCH_TYPES_PROPERTY);
+	if (null != configured) {
+		String[] parts = configured.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim();
+			if (0 < type.length())
+				parts[count++] = type;
+		}
+		if (0 < count) {
+			String authorized_types[] = new String[count];
+			System.arraycopy(parts, 0, authorized_types, 0, count);
+			return authorized_types;
+		}
+	}
+	String authorized_types[] = {DEFAULT_SEARCH_TYPE};
 	return authorized_types;
 }
 
